The built-in themes can only be reached by numeric id. Anything that holds just a theme's display name, such as "Mint Leaf" picked from a list or stored as text, has no supported way to get the theme or its id. Today it would have to scan the theme table itself and work out the id from the entry's position. Please add a lookup by display name that ignores case and surrounding spaces. An unknown name should produce the same Clean Slate fallback that an unknown id already gets, never null and never an exception.

The factory has two entry points. The public `builtinThemes` array pairs each id, written as a decimal string, with a display name, and `getBuiltinThemesDescription` returns that same array. `getTheme(int id)` switches on the id. `GRAY_THEME` shares its block with `default`, so any id with no case of its own yields Clean Slate. Nothing goes the other way, from a display name to an id or a theme. The names exist twice in the class: as the private `THEME_NAME_*` constants that fill the table, and as the literals passed to each `UberSocialTheme` constructor. Neither copy is reachable by name from outside.

Callers already use the table positionally. Elsewhere in the program the name is read as `builtinThemes[themeId - 1].getThemeName()`, and `ThemeHelper` iterates `builtinThemes` directly. A caller that wants the reverse mapping would copy that loop and the "entry i holds id i+1" rule into its own code. Then every such caller depends on a layout the field comment describes but nothing enforces. A single lookup in the factory keeps that rule in one place.

I'll add a public static method that takes a name and returns an int id, plus a `getTheme(String)` overload that resolves the name and hands the id to the existing `getTheme(int)`. Routing through the int path means there is exactly one place that builds themes. The fallback for an unmatched name is then whatever `default` does, Clean Slate, with no second copy of the gray arguments.

An unmatched name needs a result from the id lookup too. Returning `GRAY_THEME` directly would make a failed lookup look the same as a real request for "Clean Slate". A caller deciding whether to show a warning could not tell the two apart. I'll add a public constant `NO_THEME` with the value 0. The ids run from 1 to 15, so 0 collides with none of them. It also already falls into `default`, so `getTheme(NO_THEME)` still builds Clean Slate. I'll extend the `getTheme(int)` javadoc to say that this 0 takes the same path as the 0 and 99 it already mentions.

Matching trims the input and compares with `equalsIgnoreCase`, so " grape ice " and "Grape Ice" both resolve. Display names are what users see and retype, and case differences are the likeliest mismatch. A null or all-blank name returns `NO_THEME` before the loop, so `getTheme((String) null)` also gives Clean Slate rather than failing. That null check is there only because the lookup is meant to be total, the same promise `getTheme(int)` makes.

For the id I rely on the position, i+1, rather than parsing the id string stored in each `ThemeItem`. The program reads those entries only through `getThemeName()`, and the field comment already guarantees the ordering. Reading the position keeps me on that documented contract instead of guessing at another accessor. The catch is that `builtinThemes` is public and not final, so someone could replace or reorder it. In that case the mapping would drift, exactly as the `themeId - 1` indexing elsewhere would. I'll say so in the javadoc. I'll also skip null entries in the loop, because an edited array could contain them and a null entry should not throw in the middle of a lookup.

Two examples. Today, "grape ice" has no path at all, and a caller must hand-roll the scan. With the new lines, the loop trims it to "grape ice", matches index 5 ("Grape Ice") case-insensitively and returns 6, which is `PURPLE_THEME`, so `getTheme("grape ice")` builds Grape Ice. For "Lavender", no entry matches. The id lookup returns `NO_THEME`, 0, and `getTheme("Lavender")` calls `getTheme(0)`, which lands in `default` and returns Clean Slate. That is the same result `getTheme(99)` gives today.

Overload resolution needs checking. Existing calls pass an int, or whatever `UberSocialTheme.getBuiltinThemeID` returns, which is probably an int. An int argument can never select the String overload, so `getTheme(int)` keeps being chosen. A bare `getTheme(null)` can only bind to the String version, because int cannot be null. So no existing call changes meaning. The class header comment says callers pass the chosen id to `getTheme`. I'll extend it to mention resolving a name and the `NO_THEME` result, so the summary stays accurate.

A test should pin down several cases. Every display name in the table maps to its own id constant, for example "Jack-O-Lantern" to `DARK_THEME` and "Sky Blue" to `SKY_THEME`. Mixed case and padding still match. Null, "", "   " and an unknown name give `NO_THEME`. `getTheme("Safari")` returns a theme built by the Safari case. `getTheme("nonsense")` is non-null and built by the Clean Slate block. One check should also confirm that `getTheme(GRAY_THEME)` is unaffected.

Nothing else in the file needs to move. The switch, the table contents, the id values and the theme arguments stay exactly as they are. The new code only reads `builtinThemes` and calls into the existing `getTheme(int)`. I am deliberately not rewriting the constructor name literals to use the `THEME_NAME_*` constants, even though that would tie them together. It touches all fifteen cases and is not needed for lookup, which goes through the table alone.

@@ -2,7 +2,10 @@
  * Supplies the app's fifteen built-in color themes in two forms: a table pairing each numeric id
  * with a display name, for listing the choices, and a factory that turns an id into a fully
  * populated UberSocialTheme. A caller reads the table through getBuiltinThemesDescription to show
- * the choices, then passes the chosen id to getTheme. getTheme keeps no state between calls. Each
+ * the choices, then passes the chosen id to getTheme. A caller that holds only a display name can
+ * resolve it to an id, or build the theme from it directly; an unmatched name resolves to
+ * NO_THEME, which getTheme treats like any other unknown id. getTheme keeps no state between
+ * calls. Each
  * call allocates fresh color arrays and a new theme object. An unknown id falls through to the
  * gray theme instead of failing.
  */
@@ -33,6 +36,10 @@
     public static final int SAFARI_THEME 		= 9;
     public static final int SKY_THEME 			= 15;
     public static final int GRAY_THEME 			= 1;
+    
+    // Returned by getThemeIdByName when no built-in theme has the given name. It matches no case
+    // in getTheme, so it builds Clean Slate like any other unknown id.
+    public static final int NO_THEME 			= 0;
 											
 	//  ================================
 
@@ -83,13 +90,37 @@
     	return builtinThemes;
     }
     
+    /**
+     * Finds the id of the built-in theme whose display name matches the given text, ignoring case
+     * and surrounding spaces, so "mint leaf" and " Mint Leaf " both give MINT_THEME. The id comes
+     * from the entry's position in builtinThemes, entry i giving id i+1, so a replaced or reordered
+     * array changes the answer. A null, blank or unknown name gives NO_THEME.
+     */
+    public static int getThemeIdByName(String themeName){
+    	if (themeName == null) {
+    		return NO_THEME;
+    	}
+    	String wanted = themeName.trim();
+    	if (wanted.length() == 0) {
+    		return NO_THEME;
+    	}
+    	for (int i = 0; i < builtinThemes.length; i++) {
+    		ThemeHelper.ThemeItem item = builtinThemes[i];
+    		if (item != null && wanted.equalsIgnoreCase(item.getThemeName())) {
+    			return i + 1;
+    		}
+    	}
+    	return NO_THEME;
+    }
+    
     
     
 	/**
 	 * Builds a new theme for the given id. Each case fills four local arrays, passes them with a
 	 * long run of literal colors to the UberSocialTheme constructor, then sets the action bar
 	 * graphic options. GRAY_THEME shares its block with default, so any id outside 1 to 15, such
-	 * as 0 or 99, yields Clean Slate and the result is never null.
+	 * as 0 or 99, yields Clean Slate and the result is never null. NO_THEME, the 0 that a failed
+	 * name lookup returns, takes that same path.
 	 */
 	public static UberSocialTheme getTheme(int id){
 		// This array and the next are allocated on each call and handed to the theme being built,
@@ -588,4 +619,13 @@
 		// it.
 		return uTheme;
 	}
+	
+	/**
+	 * Builds a new theme from its display name, such as "Safari". The name is resolved through
+	 * getThemeIdByName, so a name that matches no built-in theme gives NO_THEME and then Clean
+	 * Slate, and the result is never null.
+	 */
+	public static UberSocialTheme getTheme(String themeName){
+		return getTheme(getThemeIdByName(themeName));
+	}
 }
